Reading a command out of a Parcel crashes when a tag ordinal is not one this build knows, for example from a sender with more modes or a corrupted value. Writing one crashes when a tag is null. Both sides should fall back to None.

The Parcel constructor indexes straight into `Index_mother.values()` and `Command_Mode.values()` with whatever int it reads. The comment above it admits that any value outside the enum throws `ArrayIndexOutOfBoundsException`. `Index_mother` has six constants (0 to 5) and `Command_Mode` has thirteen (0 to 12). So an ordinal of 6 for the mother, 13 for the mode, or any negative number brings down the receiving side while it unparcels an intent extra. The receiving side is probably the service reading `SVC_SEND_INFO`.

The writing side has the mirror problem. The three-argument constructor stores `mother` and `mode` as given. `writeToParcel` then calls `mMother.ordinal()` and `mMode.ordinal()`, so a null tag throws a `NullPointerException` at parcel time. Callers build these objects from values that are probably computed elsewhere, so a null is not impossible.

`None` is already the neutral value the default constructor uses for both tags. That makes it the natural fallback in both directions, and the wire format does not change: a known ordinal still maps to the same constant. I decode through two small private lookups, one per enum, that bounds-check before indexing. I prefer that to catching the exception around `values()[...]` because catching would also swallow errors from `readInt` itself. The reads keep their order: payload, then mother, then mode. On the write side I substitute `None`'s ordinal (0) when a tag is null. The stored field itself stays unchanged, so `GetIndexMother()` and `GetCommandMode()` return exactly what they return today.

Here are the examples. A parcel carrying mother 6 and mode 4 currently throws. Now it yields `None` and `Select_PhoneBook`. A parcel with mother 5 and mode 12 still yields `Setting_Main` and `Boot_Sequence_CPUK`. A command built with a null mode currently fails in `writeToParcel`. Now it writes 0 and reads back as `None`. A test should round-trip every constant, and should feed the values -1, 6 and 13 to confirm the fallback. The comment describing the throw has to be rewritten.

@@ -50,16 +50,31 @@
 	// Field order here must match the Parcel constructor: payload, then mother ordinal, then mode
 	// ordinal.
 	dest.writeByteArray(mSendData);
-	dest.writeInt(mMother.ordinal());
-	dest.writeInt(mMode.ordinal());
+	// A null tag is written as None so the reader always gets a valid ordinal.
+	dest.writeInt(mMother == null ? Index_mother.None.ordinal() : mMother.ordinal());
+	dest.writeInt(mMode == null ? Command_Mode.None.ordinal() : mMode.ordinal());
     }
     
     public CmdSendInfo(Parcel src) {
 	mSendData = src.createByteArray();
-	// Ordinals are looked up by index, so a value outside the enum throws
-	// ArrayIndexOutOfBoundsException.
-	mMother = CmdSendInfo.Index_mother.values()[src.readInt()];
-	mMode = CmdSendInfo.Command_Mode.values()[src.readInt()];
+	// Ordinals are looked up by index; a value outside the enum (negative or past the last
+	// constant) falls back to None instead of throwing.
+	mMother = motherFromOrdinal(src.readInt());
+	mMode = modeFromOrdinal(src.readInt());
+    }
+    
+    private static Index_mother motherFromOrdinal(int ordinal) {
+	Index_mother[] values = Index_mother.values();
+	if (ordinal < 0 || ordinal >= values.length)
+	    return Index_mother.None;
+	return values[ordinal];
+    }
+    
+    private static Command_Mode modeFromOrdinal(int ordinal) {
+	Command_Mode[] values = Command_Mode.values();
+	if (ordinal < 0 || ordinal >= values.length)
+	    return Command_Mode.None;
+	return values[ordinal];
     }
     
     public static final Parcelable.Creator<CmdSendInfo> CREATOR = new Parcelable.Creator<CmdSendInfo>() {
